The header of the slider deletion test promises that every delete is checked for the pager's count and current item, the photo's file and the stored rows. In the body only the first delete checks all of that. The second skips the file and the rows, and the third skips the file. Each step also repeats the same assertions by hand, so gaps like these are easy to miss.

Every delete should get the full set of checks in one uniform way, and the header should describe exactly what is verified.

The test stores three photos, opens the slider at position 1 and deletes three times. After each delete it asserts something by hand. The first step records `slider.images.get(1).path` as `second`. After the delete it checks that the adapter count is 2, the current item is 0, the file under the files directory is gone, and `gallery.getAll().size()` is 2. The second step checks the count, the current item and which photo is shown. It never looks at the deleted file or the rows. The third step checks `isFinishing()` and that no rows are left, but not that the last file went away.

The comment at the top says each of the three deletes checks the pager's count and current item, the file and the stored rows. The body does not live up to that. The cause is plain duplication. Every step rewrites its own assertions, and the missing ones were simply never written for the later steps. A deletion that removed the row but leaked the file would pass the second and third steps unnoticed.

I want one helper that performs a delete and checks everything a delete should do. Then every step says in one line how many photos remain and which one is shown. The existing `delete` helper stays as it is, since it is the mechanical tap, confirm and idle sequence. The new `deleteShown` wraps it. Before deleting, it reads the path of the photo at `pager.getCurrentItem()`, which is the one the delete button acts on. After deleting, it asserts the file is gone under `RuntimeEnvironment.getApplication().getFilesDir()`, the same directory the test already uses through `app`. It also asserts that the row count equals `remaining`.

After that, the helper branches on `remaining`. While photos remain, it checks that the adapter count equals `remaining` and the current item equals `shown`. Once none remain, it checks that the slider is finishing. I considered always checking the pager. After the last delete, though, the activity is finishing, and what its pager reports at that point is not something this test should pin down. That is why the existing final step only asserts `isFinishing()` and the row count. The `shown` argument is not consulted in that case, and the doc comment says so.

I also considered deriving the deleted path from `pos` or a fixed index rather than from the pager. Using the current item is more honest, because it ties the check to what the user actually sees and deletes. For the first step it gives the same photo as before. The slider opens at 1, so `images.get(1)` is exactly what `second` was. For the second step the current item is 0, the photo the comment calls "the first", so the file check lands on the right photo without a new local.

Walking through the values: on the first call with remaining 2 and shown 0, the helper captures the path at index 1. It then asserts that file missing, 2 rows, an adapter count of 2 and current item 0. That matches the old four assertions one for one. On the second call with remaining 1 and shown 0, the helper captures the path at index 0 and asserts that file missing and 1 row. These two checks are new. It then asserts count 1 and item 0, as before. The test still records `third` from index 1 before that call and afterwards checks that it is now at index 0. That check is about which neighbour is shown, not about deletion, so it stays in the body. On the last call with remaining 0, the helper captures the path at index 0, asserts that file missing and zero rows, and asserts `isFinishing()`. The file check is new there.

This sharpens the test. Nothing is loosened. Every old assertion still runs with the same expected values, and the second and third deletes gain file checks and the second gains a row check. The new file check on the last delete probably holds, since the slider is described as removing row and file before it moves on. That ordering still has to be checked against `ImageSliderActivity`'s finish path.

There are a few knock-on details. The `second` local disappears because the helper captures the path itself. `app` is still needed for the setup loop. `File`, `assertFalse` and `assertTrue` are all still used, now inside the helper, and `RuntimeEnvironment` is already imported. The local `pager` in the test body stays for the two initial assertions. The helper looks the pager up again through the same `findViewById(R.id.viewPager)` call, which returns the same view.

Finally, the file header has to describe what the test now does. Every delete checks the file and the stored rows. While photos remain, it also checks the pager's count and current item. After the last delete it checks that the activity finishes. The comment on the final step can also say that no file is left, since that is now verified.

@@ -1,7 +1,8 @@
 /*
  * Stores three photos through ImageStorage and GalleryDbHelper, then opens ImageSliderActivity at
- * position 1. Each of three deletes checks the pager's count and current item, the file, the
- * stored rows and, after the last one, that the activity finishes.
+ * position 1. Each of three deletes checks that the shown photo's file is gone and how many rows
+ * are stored; while photos remain it also checks the pager's count and current item, and after
+ * the last one, that the activity finishes.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities;
 
@@ -46,6 +47,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Deletes the photo the pager shows, as {@link #delete} does, then checks that its file is
+     * gone and that {@code remaining} rows are stored. While photos remain, the pager must hold
+     * that many and show {@code shown}; once none remain, the slider must be finishing and
+     * {@code shown} is not consulted.
+     */
+    private static void deleteShown(ImageSliderActivity slider, GalleryDbHelper gallery, int remaining, int shown) {
+        ViewPager pager = slider.findViewById(R.id.viewPager);
+        String path = slider.images.get(pager.getCurrentItem()).path;
+        delete(slider);
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), path).exists());
+        assertEquals(remaining, gallery.getAll().size());
+        if (remaining > 0) {
+            assertEquals(remaining, pager.getAdapter().getCount());
+            assertEquals(shown, pager.getCurrentItem());
+        } else {
+            assertTrue(slider.isFinishing());
+        }
+    }
+
     @Test
     public void deleteFromTheSlider() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,23 +83,14 @@
         assertEquals(1, pager.getCurrentItem());
 
         // Deleting the second photo goes back to the first.
-        String second = slider.images.get(1).path;
-        delete(slider);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(new File(app.getFilesDir(), second).exists());
-        assertEquals(2, gallery.getAll().size());
+        deleteShown(slider, gallery, 2, 0);
 
         // Deleting the first photo shows the one after it, not one past it.
         String third = slider.images.get(1).path;
-        delete(slider);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        deleteShown(slider, gallery, 1, 0);
         assertEquals(third, slider.images.get(0).path);
 
-        // Removing the only photo left finishes the slider and leaves no rows.
-        delete(slider);
-        assertTrue(slider.isFinishing());
-        assertEquals(0, gallery.getAll().size());
+        // Removing the only photo left finishes the slider and leaves no rows or file behind.
+        deleteShown(slider, gallery, 0, 0);
     }
 }
